Opening a capture session and running the stored SQL query can both take a while, yet a caller that no longer needs the result cannot stop either. The session acquires every step and gets created anyway, and the query runs to its end. Please let whoever builds the hub optionally supply a platform cancellation signal for these two paths. A cancelled opening should keep none of its newly acquired steps, must not create a session, and should fail with OperationCanceledException, as should a cancelled query. Hubs built without a signal must behave exactly as today.

The hub is built from four untyped values, and two of the callbacks it serves do work that can last. Opening a capture session acquires a list of steps one after another and then starts session creation. The query callback runs raw SQL and maps the cursor. Neither has any way to learn that the caller has lost interest.

In the opening path the loop calls acquire on each step while i is below the size of the list, and the only thing that ends it early is a CaptureSessionException from a step. After that the list goes into pendingSteps, and by the method's own description the participant is recorded and creation begins. A user who leaves the screen halfway through still pays for all of it, and the camera resources are probably held until something else closes the state.

In the query path, rawQuery is called with the SQL and an empty argument array. That form accepts no signal, so a long scan cannot be interrupted by the code that asked for it. The platform has a form of the same method that takes a CancellationSignal as its third argument, and the type is already imported here, so the natural currency for this feature is already in the file.

I want the signal to be a typed fifth value and not something smuggled into one of the four slots. The slots are read with casts that differ per callback, and all four are spoken for in the query path: runner, SQL, aliases and config. Wrapping one of them in a holder would mean an instanceof test at the cast and two legal shapes for the same slot. A separate nullable field called cancellation is plainer, and its declared type lets the compiler check it.

The four-argument constructor has to stay, because existing construction sites depend on it. It delegates to a new five-argument one with null for the signal, and null means that the work cannot be cancelled. One possible confusion is the failure callback, whose description already mentions a cancellation signal captured at construction. That one is a slot value handed on to the provider, so the comment on the new field says that onFailure uses secondary and not this field.

For the opening, the first question is where to look at the signal. I look once before the old pending steps are released, again before each acquire, and a last time after all steps are held but before they are stored. The first look matters because an opening that is already cancelled should leave the state as it found it, including steps pending from an earlier opening. Once the old steps are released they cannot be put back, so a later cancellation leaves pendingSteps null, just as a failed acquire does.

The last look covers a cancel that arrives during the final acquire, which a check at the top of the loop alone would miss. It also covers an empty list, where the loop never runs. Beyond that point the signal no longer counts for the opening: the steps belong to the state and creation follows. I prefer to state that limit in the method's description than to attempt to tear down a session that is already being created.

Take three steps and a signal that is cancelled while the step at index 1 is being acquired. Under the present lines nobody reads the signal, so index 2 is acquired as well, the list is stored and creation goes ahead. Under the new lines the check at i equal to 2 sees the cancellation, releases index 1 and then index 0, and throws OperationCanceledException. Step 2 is never touched, pendingSteps stays null and the participant is not recorded, so a later opening on the same state is still possible.

The undo is the same work as the existing rollback: release everything below a count, last one first. I move that loop into a small helper taking the list and the number of steps held, and both the failure path and the cancellation path use it. With i as the count it visits i minus 1 down to 0, which is what the loop does now, so a failing acquire gives the same releases in the same order and the same exception. The helper assumes that release declares no checked exception, which the build confirms at once.

One trap is releasing twice. The check inside the loop sits within the try block, so its exception must not reach the rollback there. It does not, because the catch clause names only CaptureSessionException, and OperationCanceledException is an unrelated runtime exception from the platform. I considered widening the catch to both types, but then an OperationCanceledException thrown by a step itself would be handled differently even for hubs without a signal, and that case should stay as it is.

The exception type is also what the database throws on cancellation, so both paths report the same thing to their callers. Being unchecked, it needs no change to the signature of the opening method. Whoever invokes the opener presumably turns an exception into a failed result, as it must already do for the two declared ones, but it is worth checking that it does not only expect checked exceptions.

For the query, the change is one more argument. Passing null to the three-argument rawQuery is documented as meaning no signal, so there is no need to branch between two calls. With a SQL text such as SELECT * FROM items and a signal that is already cancelled, the present line returns a cursor and the rows are mapped, while the new one ends in OperationCanceledException. Because a cursor fetches its rows lazily, the exception may also surface while the mapping reads it. That mapCursor closes the cursor in that case is probable, since any read error would need the same, but it still has to be checked.

On threading, the checks happen while state.lock is held, but cancelling does not need that lock, so another thread can cancel while a slow acquire is in progress. The check is then honoured at the next step boundary. An acquire that is already running is not interrupted, because it is given no signal, and I do not want to promise more than that.

Tests should use recording steps and pin down four openings: cancelled beforehand, where earlier pending steps are not released and nothing is acquired; cancelled during the middle step, with releases in reverse order; cancelled during the last step, where all are released and no session is created; and never cancelled, where everything proceeds. A failing acquire deserves a case too, with each held step released exactly once. For the query, one cancelled signal and one hub built with four values are enough.

@@ -5,13 +5,15 @@
  * new ones with rollback on failure, records the request and then asks for the session to be
  * created. Other paths run a raw SQL query and map its cursor, log a paid ad impression and then
  * run a follow-up function, report found purchases to a listener, or pass their arguments on to
- * static helpers.
+ * static helpers. A cancellation signal may be given as a fifth, optional value; it can stop the
+ * capture-session path before the session is created, and it can stop the raw SQL query.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -77,23 +79,43 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
-
-    /**
-     * Stores the values as given, without checks; null gets through here and is only rejected
-     * later by the paths that check for it.
+    /**
+     * Null when no signal was given, and then nothing can be cancelled. Only openCaptureSession
+     * and apply look at it; onFailure hands on the signal held in secondary instead, and the
+     * remaining callbacks ignore it.
+     */
+    public final CancellationSignal cancellation;
+
+    /**
+     * Stores the values as given, without checks and without a cancellation signal; null gets
+     * through here and is only rejected later by the paths that check for it.
      */
     public CallbackHub(Object primary, Object secondary, Object tertiary,
                        Object quaternary) {
+        this(primary, secondary, tertiary, quaternary, null);
+    }
+
+    /**
+     * Like the constructor above, but with a signal through which the caller can give up on
+     * opening a capture session or on running the SQL query; the signal may be null.
+     */
+    public CallbackHub(Object primary, Object secondary, Object tertiary,
+                       Object quaternary, CancellationSignal cancellation) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.cancellation = cancellation;
     }
 
     /**
      * Releases any steps left pending from before, acquires each new step in list order, stores
      * them as pending, records the participant as the single request and starts session creation
      * from the configuration; the returned string only names the state.
+     *
+     * <p>If the cancellation signal is cancelled before all steps are stored, the steps acquired
+     * here are released, the participant is not recorded, no session is created and
+     * OperationCanceledException is thrown. Cancelling later has no effect on the opening.
      */
     @Override
     public Object openCaptureSession(SessionRequest participant)
@@ -105,6 +127,9 @@
         synchronized (state.lock) {
             synchronized (state.lock) {
                 synchronized (state.lock) {
+                    // An opening cancelled before it starts leaves the state untouched, with any
+                    // earlier steps still pending.
+                    stopIfCancelled(steps, 0);
                     // Old steps are released before new ones are acquired, and pendingSteps is
                     // cleared at once, so a failed acquire below leaves no stale list stored.
                     if (state.pendingSteps != null) {
@@ -122,17 +147,20 @@
                     // null.
                     try {
                         while (i < steps.size()) {
+                            // Releases steps 0 to i-1 itself when cancelled; its exception is
+                            // not a CaptureSessionException, so the catch below is not entered.
+                            stopIfCancelled(steps, i);
                             steps.get(i).acquire();
                             i++;
                         }
                     } catch (CaptureSessionException t) {
                         // Undo the steps acquired before the failure.
-                        for (int j = i - 1; j >= 0; j--) {
-                            steps.get(j).release();
-                        }
+                        releaseAcquired(steps, i);
                         throw t;
                     }
                 }
+                // Last look at the signal, for a cancel that came during the final acquire.
+                stopIfCancelled(steps, steps.size());
                 // Reached only after every step was acquired; an empty list is stored as it is.
                 state.pendingSteps = steps;
             }
@@ -148,6 +176,28 @@
     }
 
     /**
+     * Returns at once if there is no signal or it is not cancelled. Otherwise releases the first
+     * {@code acquired} steps of the list and throws, so a cancelled opening keeps none of them.
+     */
+    private void stopIfCancelled(List<SessionStep> steps, int acquired) {
+        if (cancellation == null || !cancellation.isCanceled()) {
+            return;
+        }
+        releaseAcquired(steps, acquired);
+        throw new OperationCanceledException("Opening the capture session was cancelled");
+    }
+
+    /**
+     * Releases the first {@code acquired} steps of the list in reverse order; the steps after
+     * them are left alone.
+     */
+    private static void releaseAcquired(List<SessionStep> steps, int acquired) {
+        for (int j = acquired - 1; j >= 0; j--) {
+            steps.get(j).release();
+        }
+    }
+
+    /**
      * Passes the failure on unchanged, together with the provider, cancellation signal, executor
      * and credential callback captured at construction.
      */
@@ -193,8 +243,10 @@
         Map aliases = (Map) tertiary;
         QueryConfig config = (QueryConfig) quaternary;
         CursorMapperRegistry registry = SqlQueryRunner.REGISTRY;
+        // A null signal means the query cannot be cancelled. With a cancelled one the database
+        // throws OperationCanceledException, here or while the mapping reads the cursor.
         return SqlQueryRunner.mapCursor(((SQLiteDatabase) object)
-                        .rawQuery(sql, new String[0]),
+                        .rawQuery(sql, new String[0], cancellation),
                 new PaidEventListener(runner, aliases, config));
     }
 
